The abandon-gift reminder shows how many seconds are left until the free gift, but the number never moves. It stays at its opening value while the user hesitates, and returns to that value if the view is recreated. It should count down each second to zero and stay right across recreation, without needless main-thread wake-ups while a live stream is playing.

The reminder takes its number from the arguments in onViewCreated and writes it into countView exactly once. Nothing touches the text again, so a notice that promises a gift in so many seconds is wrong one second after it opens. The streaming screen passes freeGift.getRestSecond().toInt(), a value that is only true at the moment of the call. The cause is that the arguments hold a duration with no record of when it started, so even a fresh view cannot work out what is really left.

I therefore want the arguments to carry the moment the wait ends, computed in newInstance from SystemClock.elapsedRealtime(). Arguments are kept with the fragment, so a recreated view reads the same end time and no extra saved state is needed. The wall clock already used for the KvStore timestamp would be the wrong base, because it jumps when the user or the network adjusts it. The signature of newInstance stays as it is, and so does the timestamp write.

For the updates, decrementing a counter every second would drift whenever the main thread is busy. Instead each update derives the number from the end time, rounds it up, and sleeps exactly until the number next changes. That means at most one wake-up per visible second, and none after zero. I prefer a main-looper Handler over posting on the view: a dialog's window can be detached before onDestroyView runs, and a detached view no longer reaches callbacks already queued on its window's handler. With its own handler, onDestroyView can reliably cancel the pending update before the binding goes stale.

Take newInstance(30). Today the text reads 再呆30s at opening, still reads 30 twelve seconds later, and reads 30 again if the view is rebuilt. With the end time, 17600 ms remaining, about 12.4 seconds in, rounds up to 18, and the next update is due in 600 ms, when 17000 ms remain and 17 is shown. At the start, a few milliseconds lost between newInstance and the first view still round up to 30, so the opening number normally matches what was passed. If the main thread stalls for three seconds, the next update simply skips to the correct number.

An input of 0 shows 0 and schedules nothing. A negative input, which today would be printed with its minus sign, shows 0 too; I doubt callers rely on that. Reaching zero leaves the dialog open with its buttons working, since closing it would take a choice away from the user. A test should open the reminder with a small value, advance the clock and check that the text falls by one per second and stops at zero, then recreate the view midway and check that the count continues. It should also destroy the view with an update pending and confirm that nothing runs afterwards.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.lanravel.real.R
 import app.lanravel.binding.CountdownDialogBinding
@@ -22,6 +25,8 @@
 class LiveFreeGiftAbandonDialog : BaseDialogPage(R.layout.dialog_live_free_gift_abandon) {
 
     private val binding by viewBinding(CountdownDialogBinding::bind)
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countTick = Runnable { renderCount() }
 
     override fun createBuilder(): DialogConfig {
         return DialogConfig.DialogConfigBuilder().build()
@@ -29,13 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the seconds stored by newInstance; requireArguments throws if the page was created
-        // without arguments.
-        val restSecond = requireArguments().getInt(Bundle_Count)
         // Stored as current epoch milliseconds each time the view is created, so a recreated view
         // overwrites the earlier value.
         KvStore.putLong("live_free_gift_abandon_show_timestamp", System.currentTimeMillis())
-        binding.countView.text = "再呆${restSecond}s就可以免费领一把火哦"
+        renderCount()
         binding.closeView.setOnClickListener(::onCancelClicked)
         binding.cancelView.setOnClickListener(::onAbandonClicked)
         binding.doneView.setOnClickListener(::onOpenGiftPanelClicked)
@@ -69,13 +71,33 @@
         dialog.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        countHandler.removeCallbacks(countTick)
+        super.onDestroyView()
+    }
+
+    private fun renderCount() {
+        // Reads the end time stored by newInstance; requireArguments throws if the page was created
+        // without arguments.
+        val deadline = requireArguments().getLong(Bundle_Deadline)
+        val restMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero appears only once the wait is really over.
+        val restSecond = (restMillis + 999) / 1000
+        binding.countView.text = "再呆${restSecond}s就可以免费领一把火哦"
+        if (restSecond > 0) {
+            // Wakes up only when the displayed number is due to change.
+            countHandler.postDelayed(countTick, restMillis - (restSecond - 1) * 1000)
+        }
+    }
+
     companion object {
-        private const val Bundle_Count = "bundle_count"
+        // End of the wait on the SystemClock.elapsedRealtime clock, in milliseconds.
+        private const val Bundle_Deadline = "bundle_deadline"
 
         fun newInstance(restSecond: Int): LiveFreeGiftAbandonDialog {
             val page = LiveFreeGiftAbandonDialog()
             page.arguments = Bundle().apply {
-                putInt(Bundle_Count, restSecond)
+                putLong(Bundle_Deadline, SystemClock.elapsedRealtime() + restSecond * 1000L)
             }
             return page
         }
